When a rates reply carries fewer records than its count promises, or a watch with an unfilled record slot is written out, the failure is a bare array or null error. The error should identify the record and, for short replies, the sizes involved, so bad data can be diagnosed.

When decoding, the loop trusts noOfRecs and copies structLen bytes per record starting at offset 5. If the reply is too short, System.arraycopy throws an index error that at best speaks of array positions. Nothing in it says which record was being read or how many the header announced. The writing side has the same gap: the loop over mktWatch dereferences gdScrDetails straight away, so an empty slot ends in a NullPointerException that does not say which slot it was.

I want to keep the outcome of both failures and only make them explain themselves. For decoding, that means testing, just before each copy, whether the remaining bytes cover one record, and throwing an exception with the index, count, record size, offset and reply length. The existing catch still reports it, and the records already read stay in the array. Checking the whole length before the loop would be shorter, but it would discard records that decode today. Letting the exception leave the constructor is also wrong, because callers construct this object and then go straight on to read watcheType or segment from it.

Suppose a record takes 40 bytes and a reply announces 3 records but is 85 bytes long. Today indexes 0 and 1 decode, and the third copy fails inside arraycopy. With the check, the same two decode and the message says record index 2 of 3 needs 40 bytes at offset 85, but the reply has 85. A reply of 125 bytes leaves exactly 40 at that point, so it passes and decodes fully as before.

For writing, I need the slot number, so the loop has to run by index. With three slots and index 1 empty, setByteData throws a NullPointerException now; it will throw an IllegalStateException naming index 1 of 3. That change of type is something a caller could notice, though code catching the null error specifically is unlikely. Tests should pin down the exact-fit reply, a reply one byte short with its earlier records kept, and the index in the empty-slot message.

@@ -52,10 +52,14 @@
 			StructMktWatch gStruct = new StructMktWatch();
 			int structLen = gStruct.data.sizeOf();
 			start = 5;
-			// The loop has no bounds check of its own, so a count larger than the bytes present
-			// makes arraycopy throw; the catch below reports the error, and the array is left
-			// partly filled.
+			// A count larger than the bytes present stops the loop at the first record that does
+			// not fit; the catch below reports which one, and the array is left partly filled.
 			for (int i = 0; i < noOfRecs.getValue(); i++) {
+				if (orgData.length - start < structLen) {
+					throw new IllegalArgumentException("Record index " + i + " of " + noOfRecs.getValue()
+							+ " needs " + structLen + " bytes at offset " + start
+							+ ", but the reply has " + orgData.length);
+				}
 				byte[] tempArr = new byte[structLen];
 				System.arraycopy(orgData, start, tempArr, 0, tempArr.length);
 				start += structLen;
@@ -83,7 +87,12 @@
 		byte[] headerByte = data.getByteArr();
 		System.arraycopy(headerByte, 0, tempByte, 0, headerByte.length);
 		int start = 0 + headerByte.length;
-		for (StructMktWatch gdScrDetails : mktWatch) {
+		for (int i = 0; i < mktWatch.length; i++) {
+			StructMktWatch gdScrDetails = mktWatch[i];
+			if (gdScrDetails == null) {
+				throw new IllegalStateException("Record index " + i + " of " + mktWatch.length
+						+ " is not filled in " + className + " structure");
+			}
 			byte[] tempArr = gdScrDetails.data.getByteArr();
 			System.arraycopy(tempArr, 0, tempByte, start, tempArr.length);
 			start += tempArr.length;
